The receiver manager tests cover one receiver going through one register and unregister pair. They do not cover what screens actually do over time. A screen that is paused and then resumed registers the same receiver again after removing it. Several screens keep their own receivers at once. A new screen is opened after an old one has finished. A manager that blocked a receiver from coming back, or removed or deduplicated more than it was asked to, would still pass today. The suite should pin down these lifecycle cases so regressions in the pairing show up.

The test class drives ReceiverManager the way screens do. It looks up the manager through an activity, registers for App.LOCATIONCHANGEDNOTIFICATION, broadcasts through the application context, idles the main looper and checks a counter. The first test shows three things. A double registration delivers once. The registration outlives activity.finish(). Unregistering through the application stops deliveries. The second test shows that removing an unknown or already removed receiver does not throw. All of that concerns a single receiver, and the manager is only ever reached through one activity.

The class Javadoc says the pairs "may repeat or miss", which is the onResume/onPause rhythm. The one step the suite never takes is the second half of that rhythm: register, unregister, then register the same object again. A manager that marks a receiver as removed, or that only lets an object in once, would pass both existing tests. It would then go deaf after the first onPause. I want a test that registers, unregisters, registers again, broadcasts once and expects received to be exactly 1. Zero would mean the earlier removal blocks the comeback. Two would mean the old registration was never really dropped.

The second gap is that there is only ever one receiver. The double-registration check passes whether the manager deduplicates by receiver object or by something coarser, such as the filter's action. A manager keyed on the action would also swallow a second, different receiver for the same action. Unregistering could also be too broad and clear everything registered for that action. To catch both, I add a second counter and a second BroadcastReceiver next to the existing ones. Both receivers register for App.LOCATIONCHANGEDNOTIFICATION. With the new lines, one broadcast should give received 1 and otherReceived 1. After unregistering only the first receiver, another broadcast should leave received at 1 and move otherReceived to 2. If the manager deduplicated by action, otherReceived would be 0 after the first broadcast. If removal were too broad, otherReceived would stay at 1.

I keep the second receiver as a field shaped like the first, an anonymous BroadcastReceiver that increments its own int. Making a small counting class would mean rewriting the existing receiver too, which no test needs. The field comment about JUnit creating a fresh instance per method applies to the new counter as well, so I widen it to cover both counters rather than repeat it.

The third gap is in the first test. It asserts the activity and its application give the same manager. After the activity finishes, though, nothing checks what a later screen gets. In the app the screen that removes a receiver is often not the one that registered it, which is why the class Javadoc describes registering through the activity and removing through the application. After activity.finish() I build a second activity and assert that getInstance of it is the same object as getInstance(app). If the manager were tied to the first activity, the later unregister through the application could be working on a different instance than the one the next screen uses. Robolectric keeps one application per test, so the new activity shares the application context. The existing assertions after that point stay as they are: 2 after the broadcast following finish, and still 2 after unregistering.

One edge case is state across tests. ReceiverManager is probably a static singleton, and Robolectric creates a fresh application per test. So the new tests unregister what they registered before returning. The receivers are per-instance fields, so leftovers could not bump another test's counter anyway. Still, leaving nothing registered keeps the manager's own bookkeeping clean for whatever test runs next. That unregister is not asserted, because the second existing test already shows removal is safe.

Every broadcast in the new tests is followed by ShadowLooper.idleMainLooper() before counting, as the header comment requires. Otherwise a pending delivery could make a count look too low. The re-register test uses a fresh activity only to obtain the application context, the same way unregisteringAnUnknownReceiverIsIgnored does. It uses App.LOCATIONCHANGEDNOTIFICATION so it exercises the same action as the main test.

For a concrete example, take the re-register sequence against a manager that keeps a set of receivers ever seen and never lets one back in. The new test would see received at 0 and fail. Against a manager that adds on register and removes on unregister, it sees 1 and passes. In the two-receiver test, against a manager that tracks receivers by action, the first check gives received 1 and otherReceived 0 and fails at once. Against the intended behaviour it gives 1 and 1, then 1 and 2.

No existing check is dropped or loosened. Every assertion in the two current tests keeps its value and position. The first test only gains the lookup from the second activity. The file header comment lists which cases are checked, so I extend it to name the new ones: registering again after removal, independence of two receivers, and the shared manager for a later screen. The class Javadoc gets one sentence saying a receiver must come back after a miss and that other screens' receivers are untouched.

No imports are needed. Activity, BroadcastReceiver, Context, Intent, IntentFilter, Robolectric, ShadowLooper, assertEquals and assertSame are all already imported. Nothing outside the test file changes, and the test names of the existing methods stay the same for anything that filters on them.

@@ -2,7 +2,9 @@
  * Checks with Robolectric how ReceiverManager handles the two halves of a screen's receiver
  * pairing. An activity and its application context give the same manager. A receiver registered
  * twice still gets one delivery. It keeps receiving after its activity finishes, and unregistering
- * stops it. Removing a receiver that isn't registered, or is already gone, throws nothing. Every
+ * stops it. Removing a receiver that isn't registered, or is already gone, throws nothing. A
+ * receiver registered again after its removal receives again, a later screen sees the same manager,
+ * and removing one receiver leaves another for the same action registered. Every
  * broadcast is followed by idling the main looper so that pending deliveries run before the count
  * is checked.
  */
@@ -25,15 +27,26 @@
 
 /**
  * Screens register global receivers with getInstance(activity) and remove them with
- * getInstance(application context), in pairs that may repeat or miss (onResume/onPause).
+ * getInstance(application context), in pairs that may repeat or miss (onResume/onPause). A
+ * receiver must come back after such a miss, and one screen's pair must not touch another's.
  */
 public class ReceiverManagerTest extends AppTest {
 
 	/**
-	 * Deliveries counted by the receiver below; JUnit makes a new test instance per method, so
-	 * each test starts at 0.
+	 * Deliveries counted by the receivers below; JUnit makes a new test instance per method, so
+	 * each test starts both counts at 0.
 	 */
 	private int received;
+
+	/** Deliveries counted by {@link #otherReceiver}, a second screen's receiver. */
+	private int otherReceived;
+
+	private final BroadcastReceiver otherReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			otherReceived++;
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -60,6 +73,9 @@
 
 		// The receiver outlives the activity: it is bound to the application.
 		activity.finish();
+		// The next screen gets the same manager, so it can still remove the old registration.
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		assertSame(ReceiverManager.getInstance(next), ReceiverManager.getInstance(app));
 		app.sendBroadcast(new Intent(App.LOCATIONCHANGEDNOTIFICATION));
 		ShadowLooper.idleMainLooper();
 		// The finished activity doesn't end the registration: the count goes from 1 to 2.
@@ -70,6 +86,20 @@
 		ShadowLooper.idleMainLooper();
 		// After unregistering, the count stays at 2.
 		assertEquals(2, received);
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisteringDeliversAgain() {
+		Context app = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
+		ReceiverManager.getInstance(app).registerReceiver(receiver, new IntentFilter(App.LOCATIONCHANGEDNOTIFICATION));
+		ReceiverManager.getInstance(app).unregisterReceiver(receiver);
+		// onPause then onResume: the same receiver is registered once more.
+		ReceiverManager.getInstance(app).registerReceiver(receiver, new IntentFilter(App.LOCATIONCHANGEDNOTIFICATION));
+		app.sendBroadcast(new Intent(App.LOCATIONCHANGEDNOTIFICATION));
+		ShadowLooper.idleMainLooper();
+		// The earlier removal neither blocks nor doubles the new registration: exactly 1.
+		assertEquals(1, received);
+		ReceiverManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
 	@Test
@@ -86,4 +116,24 @@
 		// Nothing arrives after the removal, so the count is still 0.
 		assertEquals(0, received);
 	}
+
+	@Test
+	public void unregisteringOneReceiverLeavesTheOtherRegistered() {
+		Context app = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
+		ReceiverManager.getInstance(app).registerReceiver(receiver, new IntentFilter(App.LOCATIONCHANGEDNOTIFICATION));
+		ReceiverManager.getInstance(app).registerReceiver(otherReceiver, new IntentFilter(App.LOCATIONCHANGEDNOTIFICATION));
+		app.sendBroadcast(new Intent(App.LOCATIONCHANGEDNOTIFICATION));
+		ShadowLooper.idleMainLooper();
+		// Two receivers for one action are two registrations: each gets the broadcast.
+		assertEquals(1, received);
+		assertEquals(1, otherReceived);
+
+		ReceiverManager.getInstance(app).unregisterReceiver(receiver);
+		app.sendBroadcast(new Intent(App.LOCATIONCHANGEDNOTIFICATION));
+		ShadowLooper.idleMainLooper();
+		// Only the removed receiver stops: received stays at 1, otherReceived goes to 2.
+		assertEquals(1, received);
+		assertEquals(2, otherReceived);
+		ReceiverManager.getInstance(app).unregisterReceiver(otherReceiver);
+	}
 }
